Modes 2, 3, 6, 7 and 8 of the multi-purpose comparator all order frame sizes by larger area first, yet each repeats the same casts and subtraction. Collapse them into one shared ordering so a future fix to it applies everywhere at once, with no change in results.

The comparator picks its ordering by switching on `a`. Five of those branches, cases 2, 3, 6, 7 and 8, are copies of one another. Each casts both arguments to `TEFrameSizei` and returns `(otherSize.a * otherSize.b) - (size.a * size.b)`, so the larger area sorts first. Only case 2 carries the worked example explaining the sign. Keeping five identical bodies invites drift. If someone later changes the area ordering, for instance to guard against int overflow in the products, they would have to find and change all five, and missing one would quietly give those modes a different order.

Java lets several case labels share one body, so I am stacking all five labels on the single block that keeps the explanatory comment. Another option would be a private static helper called from each case. That still leaves five call sites and adds a method for a one-line expression. Shared labels are the smaller, more direct fix. Cases 4 and 5 sit between the groups, but switch cases need not appear in numeric order. Moving the labels for 6, 7 and 8 up next to 2 and 3 has no effect on dispatch. The now-empty blocks for 6 through 8 go away, and case 9 follows case 5 directly.

Every mode keeps its current behaviour. The cast targets, the expression and the returned value are unchanged for each of the five values, and no other case is touched. The comment on case 2 is still accurate because it describes the shared body. A test should build `a0_2` with each of 2, 3, 6, 7 and 8 and check that all five give identical results on the same pairs. It should also confirm that sorting a list of sizes puts the largest area first.

Take 1920x1080 against 1280x720 under mode 7. The current copy returns 921600 - 2073600, which is -1152000. The shared block computes the same expression and returns -1152000, so 1920x1080 still sorts ahead. With the arguments swapped under mode 3, both versions return 1152000.

@@ -34,7 +34,11 @@
             case 1:
                 // Natural ordering of Comparable values.
                 return ((Comparable) view2).compareTo((Comparable) view);
-            case 2: {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8: {
                 // Larger frame area first.
                 TEFrameSizei size = (TEFrameSizei) view2;
                 TEFrameSizei otherSize = (TEFrameSizei) view;
@@ -43,36 +47,12 @@
                 // so the 1920x1080 size sorts ahead.
                 return (otherSize.a * otherSize.b) - (size.a * size.b);
             }
-            case 3: {
-                // Larger frame area first.
-                TEFrameSizei size = (TEFrameSizei) view2;
-                TEFrameSizei otherSize = (TEFrameSizei) view;
-                return (otherSize.a * otherSize.b) - (size.a * size.b);
-            }
             case 4:
                 // Descending by the first element.
                 return ((int[]) view)[0] - ((int[]) view2)[0];
             case 5:
                 // Descending by the second element.
                 return ((int[]) view)[1] - ((int[]) view2)[1];
-            case 6: {
-                // Larger frame area first.
-                TEFrameSizei size = (TEFrameSizei) view2;
-                TEFrameSizei otherSize = (TEFrameSizei) view;
-                return (otherSize.a * otherSize.b) - (size.a * size.b);
-            }
-            case 7: {
-                // Larger frame area first.
-                TEFrameSizei size = (TEFrameSizei) view2;
-                TEFrameSizei otherSize = (TEFrameSizei) view;
-                return (otherSize.a * otherSize.b) - (size.a * size.b);
-            }
-            case 8: {
-                // Larger frame area first.
-                TEFrameSizei size = (TEFrameSizei) view2;
-                TEFrameSizei otherSize = (TEFrameSizei) view;
-                return (otherSize.a * otherSize.b) - (size.a * size.b);
-            }
             case 9:
                 // Compares provider versions; the fallback provider always sorts last.
                 com.ttnet.org.chromium.net.b0_2 this2 = (com.ttnet.org.chromium.net.b0_2) view2;
